The security test checks only one capabilities string per kind, and its PSK string advertises both WPA and WPA2. That leaves common real-world variants unchecked: WPA-only TKIP networks, mixed ciphers, a WPS tag on an open network, or flags in a different order. Any of these could be misread, which would show the wrong lock icon or ask for a password on an open network. The test should cover them.

Today `securityTellsOpenWepPskAndEapApart` feeds `WiFiUtil.getSecurity` four strings: "[ESS]", "[WEP][ESS]", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" and "[WPA2-EAP-CCMP][ESS]". It pins open to 0 and requires the other three to be nonzero and distinct. That proves the kinds are told apart, but only for one spelling of each. The PSK string names both WPA versions. A classifier that only looked for "WPA2-PSK", or only for "WPA-PSK", would still pass it. Nothing checks an access point that advertises only WPA with TKIP. Nothing checks extra flags such as WPS either. On an open network, a WPS flag must not turn it into a secured one, or the list screen would show a lock and open the password dialog where none is needed.

I want to keep the existing test as it is. It deliberately pins only the open value, and I don't want to pin WEP, PSK or EAP to particular numbers. So the new checks compare each variant with a reference string of the same kind instead of with a constant. A small static helper, `assertSameSecurity`, takes a reference and any number of variants. It computes `getSecurity(reference)` once and asserts that every variant gives the same value. The variant string goes in as the assertion message, so a failure names the exact capabilities string that was misread. A separate test method then lists the variants per kind.

Take "[WPA-PSK-TKIP][ESS]" as an example. Under the present lines nothing ever passes it to `getSecurity`, so any result goes unnoticed. Under the new lines it must equal `getSecurity("[WPA2-PSK-CCMP][ESS]")`. The main test already relies on that reference being PSK, because Office uses it and opens the password dialog. Another example is "[WPS][ESS]". Today it is untested. Now it must equal `getSecurity("[ESS]")`, which the existing test pins to 0. Because each reference's kind is already settled by the existing test or the list screen, sameness with the reference is enough. It also shows that a variant has not slipped into another kind.

I pick variants that are unambiguous and that real scans produce. For open, I add WPS in front and behind. For WEP, I use a bare "[WEP]" and a reordered "[ESS][WEP]". For PSK, I use WPA-only TKIP, the combined string the existing test uses, and WPA2 with a mixed "CCMP+TKIP" cipher plus WPS. For EAP, I use WPA-only TKIP and a mixed WPA/WPA2 enterprise string. I deliberately leave out strings that advertise both PSK and EAP, and empty capability strings. Which kind those should be is a product decision, not something the current code makes clear.

No production code and no other test changes. The helper only calls `WiFiUtil.getSecurity` and `assertEquals`, both of which are already imported and used in the file. The new test needs no Robolectric setup, because it never touches the WifiManager or an activity. It also leaves EventBus untouched, so `TestSupport.destroyAll` in teardown has nothing extra to handle.

@@ -91,6 +91,15 @@
         return count > 0 && Math.abs(sumX / (float) count - (view.getWidth() - 1) / 2f) < 1;
     }
 
+    /** Asserts that each variant reads as the same security kind as the reference string. */
+    private static void assertSameSecurity(String reference, String... variants) {
+        int expected = WiFiUtil.getSecurity(reference);
+        for (String variant : variants) {
+            // The variant is the message, so a failure names the string that was misread.
+            assertEquals(variant, expected, WiFiUtil.getSecurity(variant));
+        }
+    }
+
     private void typePasswordAndConnect(RecyclerView list, String password) {
         // Row 3 is Office, a PSK network with no saved config, so clicking it opens the password
         // dialog.
@@ -174,4 +183,19 @@
         assertEquals(3, new java.util.HashSet<>(Arrays.asList(wep, psk, eap)).size());
         assertNotEquals(0, wep * psk * eap);
     }
+
+    @Test
+    public void securityIgnoresWpaVersionCipherAndExtraFlags() {
+        // Each reference is one of the strings whose kind is settled above or by the list screen,
+        // so matching it is enough. The WPS flag must not make an open network look secured.
+        assertSameSecurity("[ESS]", "[WPS][ESS]", "[ESS][WPS]");
+        assertSameSecurity("[WEP][ESS]", "[WEP]", "[ESS][WEP]");
+        assertSameSecurity("[WPA2-PSK-CCMP][ESS]",
+                "[WPA-PSK-TKIP][ESS]",
+                "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]",
+                "[WPA2-PSK-CCMP+TKIP][WPS][ESS]");
+        assertSameSecurity("[WPA2-EAP-CCMP][ESS]",
+                "[WPA-EAP-TKIP][ESS]",
+                "[WPA-EAP-TKIP+CCMP][WPA2-EAP-CCMP][ESS]");
+    }
 }
